On the favorite goods list, tapping the delete button hidden behind a row removes the favorite at once. That button is easy to hit by accident, and the list gives the user no chance to back out. Please ask for confirmation first. The prompt should name the goods when a title is known, and the favorite should be removed only if the user agrees. Cancelling or dismissing the prompt must leave the favorite alone. The existing click report should still be sent on every tap of the button, and the prompt must not outlive the page's view.

The delete branch, which handles action index 1, calls viewModel?.removeFavItemById directly from the tap and then calls goodsStat with the hiddenbutton spm. Nothing stands between the tap and the removal, so one mistaken touch is enough to lose a favorite. The need is a decision point between those two events. The removal call itself is fine and only has to happen later.

I want that decision point in the fragment, next to the gesture that needs it. Putting it inside removeFavItemById would make the view model responsible for a dialog, and it would also affect any other code that calls that method. An undo message after the removal would be another option, but it needs a way to add the favorite back, and nothing in this branch offers one. A dialog needs only the removal call that already exists. I still have to check that removeFavItemById does not prompt the user itself. It probably does not, but two questions in a row would be worse than none.

For the dialog I choose the platform's android.app.AlertDialog. The androidx version expects an AppCompat theme on the context, and I would rather not make a delete button depend on which theme the hosting activity uses. The platform class works with any theme and covers everything needed here: a title, a message and two buttons. The negative button takes a null listener, because closing the dialog is all it has to do. The back key and a touch outside the dialog also close it by default, and neither path reaches the removal.

Take a row titled "A" whose favorite info has goodsId 123. Today the tap immediately calls removeFavItemById(bean, 123L). With the new behaviour, the tap opens a prompt reading 确定不再收藏「A」吗？ and makes no removal call. Choosing 取消 ends it there, while choosing 删除 makes the same call with the same bean and 123L. The fallback is kept as well: a bean without favorite info still passes 0L, but only after the user agrees. If the title is null or empty, the message becomes 确定不再收藏该商品吗？ so that the user never sees empty brackets or the word null.

The click report needs a deliberate choice. It describes a tap on the hidden button, so I leave it in the branch, where it is sent on every tap whatever the user then answers. Moving it into the confirm handler would quietly change what the event counts. The consequence is that the number of delete clicks can now exceed the number of removals, and anyone who reads those figures as removals should know that. The comment in the branch currently says that the stat follows the removal, which will no longer be true, so it has to be reworded.

The list can also change while the prompt is open, for example when a page load finishes. That is harmless for the choice of item, because the confirm handler holds the bean and derives the id from it instead of using a row position. It reads viewModel at the moment of confirmation, which suits a property that is assigned from outside: MyFavoriteFragment sets it on this fragment after loading it.

A dialog has its own window, so it must not survive the view it belongs to. On a configuration change or when the page is closed, an open prompt would leak that window. I therefore keep a reference to the dialog, and I dismiss and clear it in onDestroyView before calling super. The same reference lets a quick second tap replace the first prompt instead of stacking another on top of it. I avoid a dismiss listener that clears the reference, because such listeners are delivered through a message, and a late one from the old dialog could erase the reference to the new one.

Tests should pin down that a tap alone never calls removeFavItemById, that cancelling does not call it either, and that confirming calls it exactly once with the bean and its goods id, or 0L without favorite info. They should also check that the click report is sent once per tap in both outcomes, that the message changes when the title is empty, and that destroying the view closes an open prompt without removing anything.

@@ -9,6 +9,7 @@
  */
 package com.gallafen.mall.favorite
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -280,10 +281,10 @@
                                 )
                             }
                             1 -> {
-                                // Removes by goods id, falling back to 0 when the bean has no
-                                // favorite info. The delete stat follows immediately, without
-                                // waiting for the removal result.
-                                viewModel?.removeFavItemById(bean, bean?.getFavGoodsInfo()?.goodsId ?:0L)
+                                // Nothing is removed until the user confirms. The delete stat
+                                // counts this tap, so it is sent right away, whatever the user
+                                // then chooses.
+                                confirmDelete(bean)
                                 goodsStat(
                                     spm = generateCurrentSpm("hiddenbutton"),
                                     isShow = false,
@@ -457,6 +458,35 @@
             }?.commit()
 
 
+    }
+
+    /**
+     * The delete prompt shown last, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before removing a favorite. Only the positive button removes it; cancelling or
+     * dismissing the prompt changes nothing.
+     */
+    private fun confirmDelete(bean: IGoodsListBean?) {
+        // A quick second tap replaces the open prompt instead of stacking another one.
+        deleteDialog?.dismiss()
+        val title = bean?.getGoodListBean()?.title
+        val message =
+            if (TextUtils.isEmpty(title))
+                "确定不再收藏该商品吗？"
+            else
+                "确定不再收藏「$title」吗？"
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除收藏")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Removes by goods id, falling back to 0 when the bean has no favorite info.
+                viewModel?.removeFavItemById(bean, bean?.getFavGoodsInfo()?.goodsId ?: 0L)
+            }
+            .show()
     }
 
     override fun isImmerse() = true
@@ -586,4 +616,13 @@
     override fun requestRemoteData(page: Int) {
         viewModel?.goodsManager?.loadData(page)
     }
+
+    /**
+     * Closes an open delete prompt, so its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
